Flipping the notification switch several times in quick succession starts one request per flip, and these requests run side by side. Nothing guarantees that the server handles them in the order the user made them, so the saved setting can differ from the user's last choice.

Updates should reach the server one after another, and the newest choice should always be the last one sent. Choices that are overtaken while waiting need not be sent. The screen should get a result, success or error, only for the last update sent. Leaving the screen may still abandon unfinished updates, including one that is waiting.

Today `updateNotification` calls `updateNotificationUseCase.execute` as soon as it is called and adds the subscription to `compositeDisposable`. It keeps no record of an earlier update that has yet to answer. The activity calls it from the branches of `notification_switch.isChecked`, so a user who flips the switch twice on a slow connection probably has two requests open at once. The integer is a complete setting and not an increment, which means that whichever request the server processes last decides what is stored.

Take the calls `updateNotification(0)` and then `updateNotification(1)`, with the second made before the first has answered. The present code executes `Params(0)` and `Params(1)` concurrently. If the request with 0 is delayed and processed after the one with 1, notifications end up on although the user turned them off. `notificationResponse` also gets a post for each answer in arrival order, so the value it finally holds may belong to the older choice. With the new code only `Params(0)` goes out at first. The 1 waits, `Params(1)` is executed when the first request finishes, and a single result is posted, the one for 1.

An obvious alternative is to dispose the running subscription whenever a new value arrives and send the new value straight away. That would fix the order of the posts, but not the order on the server. Disposing stops the callbacks and perhaps cancels the call, but a request that has already left the device can still be processed, possibly after the newer one. Only waiting for the running request to end before starting the next gives the order I want. The cost is that the final choice is sent a little later when flips overlap, which seems a fair price for a settings switch.

A full queue that sends every value in turn would also be correct, but it does pointless work. Since each value replaces the one before it, only the newest waiting value matters, and a single nullable field is enough. For the calls 0, 1, 0, all made before the first answer, the present code runs three requests. The new code runs two, both with 0, because the last 0 overwrites the waiting 1. I considered skipping the second request as it repeats the value just sent. However, the success callback delivers a `SuccessErrorResult`, and its name suggests that it can carry a refusal as well, so reaching `onSuccess` does not prove that the value was stored. One redundant request is safer than a wrong guess.

Results need a rule as well. If a value is waiting when an update finishes, the outcome of that update is already out of date, so I don't post it, whether it is a success or an error. Suppose the request with 1 fails while 0 is waiting: the new code sends 0 and the screen hears only how that went. If nothing is waiting, the result is posted to `notificationResponse` in the same `DataResponse` shape with the same `ResponseState`, so a single flip behaves as it does now. What a caller can notice is that overlapping calls no longer produce one post each.

An update that fails with nothing waiting is not retried. The error is posted and the running flag is cleared, so the next flip starts a fresh request. This matters because a flag left set after a failure would make every later flip wait forever. For that reason both callbacks go through `finishNotificationUpdate`, which is the only place that clears the flag. It relies on each execution ending in either `onError` or `onSuccess`. The two handlers suggest that this holds, but it should be checked against the use case.

The callbacks use `postValue`, so I can't assume that they run on the main thread, while the calls from the switch presumably do. Without a lock, a flip could see a running update, store its value and return just after the finishing callback had found nothing waiting, and that value would be stranded. `notificationLock` therefore covers both the check with its store and the take with its clearing of the flag. I also post the result inside the lock, so that a new update cannot start and post its own result before the older one is posted. The next request is started outside the lock, which keeps the use case from running while it is held.

A use case that answers synchronously, as a stub in a test would, works too. The flag is set before `sendNotificationUpdate` is called, and the callback clears it before `execute(...).subscribeBy` returns. The following call then finds no update running and goes out at once.

`onCleared` needs a small addition. Disposing `compositeDisposable` already stops the running update from calling back, so a waiting value would normally not be sent. I clear it explicitly before disposal so that a callback arriving at that moment finds nothing to start. The drawback is that a last flip which is still waiting is lost when the user leaves the screen, whereas today its request would at least have been started. Keeping it alive would mean running work beyond the life of the ViewModel, and the present disposal deliberately avoids that.

Tests should control when each execution answers. They should pin down that a second call during a running update executes nothing until the first ends, that the calls 0, 1, 0 execute only 0 and 0, and that one result is posted for such a burst. A further case should let the first update fail with a value waiting, and expect no error post and the waiting value sent. Another should let a lone update fail, and expect an error post followed by a working next call. The last should clear the ViewModel with a value waiting and expect no further execution.

@@ -2,8 +2,10 @@
  * Serves the settings screen with two LiveData streams, one for the user's profile and one for
  * results of notification updates. Each stream is fed by its own use case. The profile load starts
  * in init, so it runs once for each ViewModel instance rather than on each activity re-creation.
- * Both methods wrap outcomes in DataResponse with SUCCESS or ERROR and post them from the Rx
- * callbacks. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * Outcomes are wrapped in DataResponse with SUCCESS or ERROR and posted from the Rx callbacks.
+ * Notification updates go out one at a time. A value that arrives during a running update waits,
+ * and only the newest waiting value is sent, so the user's last choice is also the last request.
+ * All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.brivolia.app.presentation.screens.settings
 
@@ -33,6 +35,11 @@
     private val compositeDisposable = CompositeDisposable()
     val response = MutableLiveData<DataResponse<Profile>>()
     val notificationResponse = MutableLiveData<DataResponse<SuccessErrorResult>>()
+
+    // Guards the two fields below, because the Rx callbacks may run on another thread.
+    private val notificationLock = Any()
+    private var notificationUpdateRunning = false
+    private var waitingNotifications: Int? = null
 
     init {
         getProfile()
@@ -65,19 +72,33 @@
     /**
      * The integer is passed unchanged into the use case Params. The activity sends 0 to turn
      * notifications on and 1 to turn them off.
+     *
+     * While an update is running, the value waits and replaces any value that waited before it.
+     * Only the result of the last update sent is posted to notificationResponse.
      */
     fun updateNotification(getNotifications: Int) {
+        synchronized(notificationLock) {
+            if (notificationUpdateRunning) {
+                waitingNotifications = getNotifications
+                return
+            }
+            notificationUpdateRunning = true
+        }
+        sendNotificationUpdate(getNotifications)
+    }
+
+    private fun sendNotificationUpdate(getNotifications: Int) {
         compositeDisposable.add(updateNotificationUseCase.execute(UpdateNotificationUseCase.Params(getNotifications))
             .subscribeBy(
                 onError = {
-                    notificationResponse.postValue(
+                    finishNotificationUpdate(
                         DataResponse(
                             ResponseState.ERROR,
                             e = it
                         )
                     )
                 }, onSuccess = {
-                    notificationResponse.postValue(
+                    finishNotificationUpdate(
                         DataResponse(
                             ResponseState.SUCCESS, data = it
                         )
@@ -86,9 +107,28 @@
             ))
     }
 
+    /**
+     * Sends the waiting value if there is one. The given result is then out of date and is not
+     * posted. Otherwise the result is posted and the next call can start a new update at once.
+     */
+    private fun finishNotificationUpdate(result: DataResponse<SuccessErrorResult>) {
+        val next = synchronized(notificationLock) {
+            val waiting = waitingNotifications
+            waitingNotifications = null
+            if (waiting == null) {
+                notificationUpdateRunning = false
+                notificationResponse.postValue(result)
+            }
+            waiting
+        }
+        if (next != null) sendNotificationUpdate(next)
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d("onClear", "onCleared")
+        // A notification value that is still waiting is dropped and never sent.
+        synchronized(notificationLock) { waitingNotifications = null }
         // After disposal, pending requests no longer post to the LiveData streams.
         compositeDisposable.dispose()
     }
